When the stored language bean still matches the connected device's MAC and version, initLanguage ignores the language the band has just reported. If the band's language was changed since the bean was saved, the app goes on holding the old one as selected until the firmware version or device changes. The selected language should follow the band's reported language every time initLanguage runs, while the stored list of supported languages is still reused when it is current. If the reported language matches nothing the band can show, the stored selection should stay as it is.

initLanguage receives the band's current language as defaultType and looks up a stored KDeviceLanguageBean by MAC. If there is none, or the device bean's MAC or version differs, it builds a new bean, lists the displayable types and calls setLanguage for any type whose k2ute code equals defaultType. If the stored bean still matches, the whole block is skipped and defaultType is never looked at. The comment above the condition says so outright.

The cause is that two facts with different lifetimes share one staleness test. Which languages a band can show probably depends on its firmware, so MAC and version are a sensible key for the list. Which language is selected can change at any time, and neither MAC nor version says anything about it. KUteListener calls initLanguage with a fresh defaultType, and KUteDataManager can send the band a new language through k2ute, so a stored selection that no longer agrees with the band is an ordinary situation.

Take a stored bean whose selected type is 3, saved when the band reported 7. The band is then switched and reports 3, which is what k2ute returns for type 21. Today the MAC and version match, nothing is written, and the bean still says 3. With the new lines the reuse path looks for a type whose code is 3, finds 21, confirms with isBandLanguageDisplay that the band can show it, sets it on the stored bean and writes that bean back under the same MAC.

The simplest alternative is to drop the cache condition and rebuild every time. That would give a correct selection, but it would also repeat the display test for every app language on each report and make the stored list pointless. I prefer to leave the condition alone and move the selection into a small private helper, selectLanguage, that both paths call. The helper compares the k2ute code first, so on the reuse path the display test runs only for the few types that match the reported code.

Sharing the helper also keeps ties the same on both paths. k2ute is not one-to-one: types 0 and 2 both give 2. In the present loop each match calls setLanguage again, so the later one stays. The helper walks the same values in the same order and keeps that rule, so a rebuild with defaultType 2 ends on the same type as before. One consequence is that a stored bean holding the earlier of those two can move to the later one when the band reports 2. Both stand for the same band code, so the selection still agrees with the band.

When nothing matches, a rebuilt bean never gets a setLanguage call, exactly as now. On the reuse path I want the old selection kept rather than replaced with a guess, so the helper returns whether it found a type, and the stored bean is written back only when it did. A report the app has no supported type for therefore leaves the store untouched.

The refresh happens before subscriber.onComplete(), so whoever reacts to completion should read the updated bean. One difference is worth knowing: the reuse path now makes display checks and possibly a store write, and an exception there would end the stream with an error, as it already can during a rebuild. Several comments become false along the way: the overview at the top, the note that defaultType is ignored, and the two descriptions that place the comparison in initLanguage's own loop. They need to change together with the code.

A test should store a bean with matching MAC and version and type 3 selected, run initLanguage(3) on a band that can show type 21, and expect 21 to be stored with the type list unchanged. A second case should pass a code no supported type has and expect the selection to stay at 3. A third should cover the rebuild with defaultType 2, to pin the last-match rule.

@@ -1,8 +1,9 @@
 /*
  * Works out which of the app's language types the connected band can show, and caches that list
- * per device. initLanguage runs on an IO thread. It keeps the stored KDeviceLanguageBean when its
- * MAC and version still match the current device bean, and otherwise rebuilds it by testing each
- * app language with isBandLanguageDisplay. That test converts the app code with k2uteDisplay and
+ * per device. initLanguage runs on an IO thread. It keeps the type list of the stored
+ * KDeviceLanguageBean when its MAC and version still match the current device bean, and otherwise
+ * rebuilds the bean by testing each app language. In both cases it sets the selected language from
+ * the band's current one. isBandLanguageDisplay converts the app code with k2uteDisplay and
  * sends it to one of five SDK display checks, picked by the app code. k2ute converts the same app
  * code to the code space of the band's current language, so the matching type can be stored as the
  * selected one. When the cache step completes, a DeviceLanguageInit event is sent through
@@ -43,8 +44,26 @@
     }
 
     /**
-     * defaultType is in the same code space as k2ute's result, because the loop compares it with
-     * k2ute(type). KUteListener.onQueryCurrentLanguage passes in the value it receives.
+     * Sets the selected language of bean to the displayable app type whose k2ute code is
+     * defaultType, and returns whether there was one. When several types match, each match calls
+     * setLanguage again and the last one wins. For example, types 0 and 2 both give 2, so with
+     * defaultType 2 the later of the two is set. When none matches, bean is left as it is.
+     */
+    private static boolean selectLanguage(KDeviceLanguageBean bean, int defaultType) {
+        boolean selected = false;
+        for (int type : KLanguageType.LanguageType.values) {
+            // The code is compared first, so the SDK is only asked about matching types.
+            if (k2ute(type) == defaultType && isBandLanguageDisplay(type)) {
+                bean.setLanguage(type);
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * defaultType is in the same code space as k2ute's result, because selectLanguage compares it
+     * with k2ute(type). KUteListener.onQueryCurrentLanguage passes in the value it receives.
      */
     public static void initLanguage(int defaultType) {
         Observable.create((ObservableEmitter<Object> subscriber) -> {
@@ -55,28 +74,28 @@
             KDeviceLanguageBean oldBean = KDBDeviceManager.getInstance().getClass(mac, KDeviceLanguageBean.class);
             // The list is rebuilt when there is no cached bean, or when the device bean's MAC or
             // version differs from the cached one, so a firmware version change forces a recheck.
-            // Otherwise the stored bean is kept as it is and defaultType is ignored.
+            // Otherwise the stored type list is kept and only the selected language is refreshed.
             if (oldBean == null || !StringUtils.equals(device.getMac(), oldBean.getMac()) || !StringUtils.equals(device.getVersion(), oldBean.getVersion())) {
                 KDeviceLanguageBean kDeviceLanguageBean = new KDeviceLanguageBean();
                 ArrayList<Integer> typeList = new ArrayList<>();
                 // Every app language type is tested, and supported ones are kept in iteration
-                // order. When several supported types convert to the same k2ute code, each match
-                // calls setLanguage again and the last one wins. For example, types 0 and 2 both
-                // give 2, so with defaultType 2 the later of the two in the list is stored. If no
-                // supported type matches, setLanguage is never called on the new bean.
+                // order.
                 for (int type : KLanguageType.LanguageType.values) {
                     boolean b = isBandLanguageDisplay(type);
                     if (b) {
                         typeList.add(type);
-                        if (k2ute(type) == defaultType) {
-                            kDeviceLanguageBean.setLanguage(type);
-                        }
                     }
                 }
+                // If no supported type matches, setLanguage is never called on the new bean.
+                selectLanguage(kDeviceLanguageBean, defaultType);
                 kDeviceLanguageBean.setMac(mac);
                 kDeviceLanguageBean.setTypeList(typeList);
                 // The rebuilt bean replaces the cached one under the same MAC key.
                 KDBDeviceManager.getInstance().putClass(mac, kDeviceLanguageBean);
+            } else if (selectLanguage(oldBean, defaultType)) {
+                // The band's language can change without a new version, so the cached bean is
+                // written back with the current one. Without a match the old selection stays.
+                KDBDeviceManager.getInstance().putClass(mac, oldBean);
             }
             // Completion is signalled on both paths, so the init event below is sent whether the
             // cache was rebuilt or reused. An exception thrown in this block ends the stream with
@@ -166,7 +185,7 @@
     }
 
     /**
-     * Converts an app language code to the code compared with defaultType in initLanguage. The
+     * Converts an app language code to the code compared with defaultType in selectLanguage. The
      * mapping is not one-to-one: 0, 2, 11 and unknown codes all return 2. As further examples, 3
      * returns 7 and 21 returns 3.
      */
